A sign's text pops in at full opacity on the first frame the hero touches it and vanishes on the first frame the hero steps off. Brushing past a sign or standing right at its edge makes the text flicker. This looks harsh next to the animated sprites. The text should fade in quickly when the hero reaches the sign and fade out a little more slowly after the hero leaves. While it fades it should also slide up gently into its usual place. Placement, saving and loading of signs stay as they are.

Today the visibility of a sign's text is a plain on/off switch. `drawFront` asks `touchCH.isHitting()` every front pass. If the answer is true, it sets the font to `Color.WHITE` and draws the whole text at 2 meters' worth of pixels plus `hSize` above the sign's pixel position. If the answer is false, it draws nothing. There is no state between those two cases, so the text jumps straight between opaque and absent.

The hard edge comes from the contact handler. The fixture is a sensor-sized box on a static body. When the hero's fixture hovers on the border of that box, begin and end contacts can arrive on consecutive steps. The text then appears and disappears frame by frame. Even a clean walk-through has the text appear at full strength in a single frame, which reads as a glitch rather than a reaction.

What I want is a visibility value per sign that moves continuously. It rises toward 1 while the hero touches the sign and falls toward 0 otherwise. The text is drawn with that value as its alpha, and the value also drives a small vertical offset, so the text settles upward into place as it appears. Fading out more slowly than fading in is deliberate. It keeps the text readable for a moment after the hero steps off, and a brief loss of contact only dips the alpha slightly instead of blanking the text.

The natural home for the changing value is `update(float dTime)` on the representation. It already advances `main` every frame, so it is called regularly with the frame time. `drawFront` gets no time argument, so stepping there would mean inventing a clock. I therefore move the `isHitting()` query into `update`, store the result in a float field on `SignRepresentation`, and let `drawFront` only read that field. The comment on `touchCH` says the handler is kept so that `drawFront` can ask about the hero. That is no longer true, so I reword it to say the representation asks every frame.

I keep the stepping arithmetic in a small package-private static method on `Sign`, not inline in `update`. It takes the current visibility, whether the hero is hitting, and `dTime`, and returns the new clamped value. That makes the behaviour testable without a simulator, a sprite batch or a loaded font. The existing entity tests live in the `entities` package, so a test there can call it directly. The fade durations and the rise distance become package-private constants next to it, with short doc comments, so the numbers are in one place and a test can refer to them.

For the rate I use `dTime / TEXT_FADE_IN_TIME` when hitting and `dTime / TEXT_FADE_OUT_TIME` otherwise, and clamp the sum to [0, 1] with `Math.max` and `Math.min`. Clamping is needed in both directions. A long frame, for example after a pause, would otherwise push the value past 1 or below 0. A visibility above 1 would then make `drawFront` lift the text above its resting height. With the clamp, a zero `dTime` simply leaves the value where it is.

Take a concrete run at 60 frames per second, so `dTime` is about 0.01667. With `TEXT_FADE_IN_TIME` at 0.15, each hitting frame adds about 0.111. From 0 the text reaches full visibility after nine frames instead of one. Under the present lines the first hitting frame already draws opaque white at the resting height. With `TEXT_FADE_OUT_TIME` at 0.4, each non-hitting frame subtracts about 0.042, so a fully shown text needs 24 frames to disappear. Today it disappears on the first frame after contact ends.

The second example is the flicker case: hitting, not hitting, hitting on three consecutive frames, starting from full visibility. Today the text is drawn, missing, then drawn again. With the new lines the value goes from 1 to about 0.958 and back to 1, because the clamp caps it. On screen that is a barely noticeable dip rather than a blink.

A linear alpha ramp looks mechanical, so the drawn alpha goes through `Interpolation.fade.apply`. It is already part of libGDX, which the file uses throughout; only the import of `com.badlogic.gdx.math.Interpolation` is new. That curve is 0 at 0, 1 at 1 and exactly 0.5 at 0.5, with flat ends. The stored visibility stays linear, which keeps the stepping method simple and predictable to test, and only the presentation is eased.

The rise uses the same eased value. The y passed to `DrawUtils.drawText` is the old expression, `2 * Constants.PIXEL_PER_METER + (ppt.y + hSize)`, minus `(1 - eased) * TEXT_RISE_PIXELS`. At full visibility the offset is zero, so the resting position is pixel for pixel what it is now. Halfway through a fade, with eased at 0.5 and the rise at 3 pixels, the text sits 1.5 pixels lower. I keep the rise to a few pixels at the 8-point font size so the text does not look as if it belongs to a different object. The x stays `ppt.x` with `HAlignment.CENTER`, so horizontal placement does not change, and `hSize` is computed exactly as before.

For the colour I call `f.setColor(1, 1, 1, eased)` instead of `Color.WHITE`. The font comes from `FontLoader.load`, which probably hands out a shared instance. After drawing I therefore set it back to `Color.WHITE`, so a half-transparent colour cannot leak into other text drawn with the same font. When the visibility is 0 or below, `drawFront` returns early without touching the font or the batch. That matches today's behaviour when the hero is away.

`recreate` reloads the font but does not reset the new field. I want that: recreating graphics resources should not make a text that is currently shown blink out and fade back in. The newly loaded font gets its colour set on the next front pass anyway. I extend the comment there to say the fade state is kept. The class header comment says the text appears only while the handler reports a hit, which becomes false, so I rewrite it to describe the fade and the rise.

Nothing a caller relies on changes. The constructor signature, `parse`, `serialize` with its "sign" element and "text" attribute, `needsFrontDrawing`, `isDead` and the static body stay as they are. The level parser, the map editor mode and the editor test that builds signs with "Hi" and "Ho" keep compiling and behaving the same apart from the drawing. The new constants and the helper are package-private, so they add no public surface. There is probably a one-frame lag between contact starting and the first visible alpha, since `update` likely runs before the front pass, but at these durations that is not noticeable.

A test should pin the stepping method. From 0 with hitting true and a `dTime` equal to `TEXT_FADE_IN_TIME`, the result is exactly 1. From 1 with hitting false and a `dTime` of half `TEXT_FADE_OUT_TIME`, the result is 0.5. Oversized steps clamp to 1 and 0 rather than overshooting, and a zero `dTime` returns its input unchanged. Together these cover the direction, the two different rates and both bounds.

@@ -1,14 +1,16 @@
 /*
  * A static sign that draws an 8×8 sprite and shows its text above itself in the front pass. The
- * text appears only while the hero contact handler registered in the constructor reports a hit.
- * needsFrontDrawing returns true, which requests that front pass. The text is read from and
- * written to the "text" attribute of a "sign" element.
+ * text fades in while the hero contact handler registered in the constructor reports a hit and
+ * fades out again once it stops, rising slightly into place as it appears. needsFrontDrawing
+ * returns true, which requests that front pass. The text is read from and written to the "text"
+ * attribute of a "sign" element.
  */
 package entities;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -34,9 +36,24 @@
 	
 	private final String text;
 	/**
-	 * The handler is kept so that drawFront can ask whether the hero is touching the sign.
+	 * The handler is kept so that the representation can ask every frame whether the hero is
+	 * touching the sign.
 	 */
 	private final BeginEndContactHandler touchCH;
+	
+	/**
+	 * Seconds the text needs to become fully visible once the hero touches the sign.
+	 */
+	static final float TEXT_FADE_IN_TIME = 0.15f;
+	/**
+	 * Seconds the text needs to disappear completely once the hero has left the sign.
+	 */
+	static final float TEXT_FADE_OUT_TIME = 0.4f;
+	/**
+	 * Pixels the text sits below its resting height while it is invisible. It slides up into
+	 * place as it fades in and sinks back as it fades out.
+	 */
+	static final float TEXT_RISE_PIXELS = 3f;
 	
 	public Sign(Vector2 position, String text, Simulator s) {
 		super(position, 1, 1, s);
@@ -62,6 +79,20 @@
 		return createBody(s, position, BodyDef.BodyType.StaticBody, this);
 	}
 	
+	/**
+	 * Moves a text visibility value towards 1 while the hero touches the sign and towards 0
+	 * otherwise. The step is dTime divided by the fade time of that direction, and the result is
+	 * clamped to [0, 1].
+	 */
+	static float stepTextVisibility(float visibility, boolean hitting, float dTime) {
+		if(hitting) {
+			visibility += dTime / TEXT_FADE_IN_TIME;
+		} else {
+			visibility -= dTime / TEXT_FADE_OUT_TIME;
+		}
+		return Math.max(0, Math.min(1, visibility));
+	}
+	
 	private class SignRepresentation extends Representation {
 		
 		private BitmapFont f = FontLoader.load("04b03.ttf", 8);
@@ -72,6 +103,10 @@
 				new boolean[] {true},
 				8, 8);
 		private final float hSize;
+		/**
+		 * 0 while the text is hidden, 1 while it is fully shown. Values in between are a fade.
+		 */
+		private float textVisibility = 0;
 		
 		public SignRepresentation() {
 			// Height of the text bounds times (number of lines + 1). For example, "a\nb" with a
@@ -88,13 +123,20 @@
 		
 		@Override
 		public void drawFront(SpriteBatch sb) {
-			if(touchCH.isHitting()) {
-				final Vector2 ppt = getPixelPositionTMP(position, -0.5f, -0.5f, true);
-				f.setColor(Color.WHITE);
-				// The text is centred on the sign's x. Its y is 2 meters' worth of pixels plus
-				// hSize above the sign's pixel position.
-				DrawUtils.drawText(sb, f, text, ppt.x, 2 * Constants.PIXEL_PER_METER + (ppt.y + hSize), BitmapFont.HAlignment.CENTER);
+			if(textVisibility <= 0) {
+				return;
 			}
+			final float eased = Interpolation.fade.apply(textVisibility);
+			final Vector2 ppt = getPixelPositionTMP(position, -0.5f, -0.5f, true);
+			f.setColor(1, 1, 1, eased);
+			// The text is centred on the sign's x. At full visibility its y is 2 meters' worth of
+			// pixels plus hSize above the sign's pixel position; while fading it sits up to
+			// TEXT_RISE_PIXELS lower.
+			final float y = 2 * Constants.PIXEL_PER_METER + (ppt.y + hSize) - (1 - eased) * TEXT_RISE_PIXELS;
+			DrawUtils.drawText(sb, f, text, ppt.x, y, BitmapFont.HAlignment.CENTER);
+			// Restore opaque white so a half transparent colour does not leak into other text
+			// drawn with this font.
+			f.setColor(Color.WHITE);
 		}
 		
 		@Override
@@ -102,11 +144,13 @@
 			super.update(dTime);
 			
 			main.update(dTime);
+			textVisibility = stepTextVisibility(textVisibility, touchCH.isHitting(), dTime);
 		}
 		
 		@Override
 		public void recreate() {
-			// The font is loaded again here. The sprite sheet is final and is not reloaded.
+			// The font is loaded again here. The sprite sheet is final and is not reloaded. The
+			// fade state is kept, so a text that is currently shown stays shown.
 			f = FontLoader.load("04b03.ttf", 8);
 		}
 	}
